When a solver operation fails with something other than an FlException, such as a null pointer or an out-of-memory error, its feature still ends up marked as built, with no problem recorded on it. Users then see a good status on a step that never finished.

Any failure of the operation's work should leave the feature in error status with a problem describing it, while callers still receive the same exception as today. If recording the problems, warnings or log fails after the run, the feature should also end in error, with no leftover run state. Normal, stopped and warning runs should behave as before.

The status that execute leaves on a feature is decided by two booleans, error and warning, which both start as false. The only places that raise error are the catch for FlException and the native stop handling in the finally block. Everything else falls through to the last branch, which sets BUILT. So the method assumes success and has to be told about failure, and it is told about only two kinds of it.

That assumption breaks as soon as doExecute throws anything that is not an FlException. No catch matches, error stays false, and the finally block runs on its way out. With no stop message and no warnings it reaches the last else and marks the feature BUILT, while the exception continues to the caller. The caller knows something went wrong, but the model says the step is fine and carries no problem explaining why.

Take a doExecute that throws an ArrayIndexOutOfBoundsException with the message 5. Under the present lines, error is false and warning is false, so the status is BUILT and nothing is added to the problem list. If the collector also holds one warning, the status is WARNING, which is just as misleading. Under the new lines error is still true when the finally block starts, the status is ERROR, and a problem is recorded from the text java.lang.ArrayIndexOutOfBoundsException: 5.

The most direct cure is to turn the default round. I start error as true and set it to false only after the work has returned, right behind the isActive check. An inactive feature skips doExecute but still reaches that assignment, so it keeps ending as it does now. With this order, a failure nobody thought of can no longer look like a success, because success is the one thing that has to be proven.

The status alone would leave the user with a red feature and no explanation, so I also add a second catch for RuntimeException and Error. It passes the failure's text to addError, the route FlException already takes, and then rethrows the failure itself. I choose toString over getMessage because a null pointer often has no message at all, and the class name is then the only useful information. Wrapping raw text in an FlException is nothing new here, since the native stop handling does exactly that with the first line of a message.

I considered converting the unexpected failure into an FlException and throwing that, as the existing catch does. It would be more uniform, but callers would receive a different exception type from today, and an Error such as an exhausted heap would turn into an ordinary application exception. Rethrowing the same object keeps that contract. The catch for FlException has to stay first: it is probably an unchecked exception, and the broader catch would then be rejected or would swallow it if the order were reversed.

Recording a problem can fail too, most plausibly when memory has run out. If that second exception escaped the new catch, it would replace the real cause. The small helper around addError therefore catches a RuntimeException from the recording and attaches it to the first failure as suppressed. The status does not depend on the recording, because error is already true by then.

There is a second gap further down in the same finally block. After the collector is unregistered, the code creates stop problems, creates warning problems and stores the log text, and only then clears sequence and feature and sets the status. If any of those steps throws, the clearing and the status are both skipped. The operation then keeps references to a finished run, and the feature keeps whatever status it had before this point.

I put those steps in an inner try, with the clearing and the status in its finally. A flag named recorded becomes true after the last step, and the status is ERROR when either error is set or recorded is still false. For example, a run that returns normally with one warning, whose problem cannot be created, now ends as ERROR with both fields null; at present the fields stay set and no final status is written. The exception from the bookkeeping still reaches the caller, as it does now.

Wrapping the whole block as it stands would push the nested loops for the stop messages one level deeper, and the outcome logic would be hard to find among them. I move the stop handling and the warning handling into two private methods that each return whether they recorded anything. execute then reads as a sequence of outcome decisions: the stop result is or-ed into error, and the warning result becomes warning. Both methods take the feature as a parameter, so they do not depend on the fields that execute clears.

The text rules must survive the move. For messages {"A\nB", "C"} the stop error still has A as its main text, followed by B and C, with the cancel markers removed, and the error is still stored on the run state and not thrown. I keep the separate split per message and do not join everything first: split drops trailing empty pieces, so joining "A\n" and "B" before splitting would put an empty line between them that is absent today.

For warnings, the limit stays where it is. Nine warnings give nine problems, while twelve are joined into a single problem with twelve lines, and an empty first entry still means no warnings at all. The two branches differ only in which texts they loop over, so I pick the array first and create the problems in one loop. The tags and the problem type are the same in both cases already.

Nested runs deserve a thought. SolverEigenvalue, SolverModal and SolverTimeBase all call execute for a sub-feature from their own code. An unexpected failure in the child is recorded there and rethrown unchanged, so unless the outer operation handles it, the outer execute records it on its own feature as well. An FlException leaving a child already behaves that way, and it seems right to me: both steps are unfinished. I leave the start and end log messages where they are, outside the inner try, since they belong to logging and not to the outcome.

Tests should use a small operation whose doExecute throws a chosen failure. A NullPointerException should come out as the same instance, with status ERROR and one SolverError problem; an FlException should still be replaced by what addError returns; and a clean or inactive run should end as BUILT. A stop flag with messages should give ERROR without an exception. Nine and twelve warnings should pin the split between single and joined problems. Finally, a problem list that refuses to create a warning should leave ERROR and both fields null.

@@ -3,8 +3,9 @@
  * building blocks, runs one operation with logging, cancellation tracking and problem reporting,
  * and walks a feature's sub-features recursively for mesh cases, plotting, probes and parameters.
  * Execution runs through execute, which stores the sequence and feature in fields, calls the
- * subclass's doExecute with a shared run state, and then turns exceptions, native stop messages
- * and collected warnings into problem features and a final feature status. The fields sequence and
+ * subclass's doExecute with a shared run state, and then turns exceptions of any kind, native stop
+ * messages and collected warnings into problem features and a final feature status. A run counts as
+ * failed until doExecute has returned and its outcome is recorded. The fields sequence and
  * feature are only set while execute runs, so the solution helpers that read them belong inside
  * doExecute. setViewID must be called before getID, because reading the id locks the view tag.
  */
@@ -72,7 +73,8 @@
     private String viewTagAdd;
     protected AbstractSolverProps[] buildingBlocks;
     /**
-     * Set at the start of execute and reset to null in its finally block; storeLinpoint,
+     * Set at the start of execute and reset to null in its finally block, also when a problem
+     * cannot be recorded there; storeLinpoint,
      * setSolutionInput and createSolution dereference it, so they only work during a run.
      */
     protected SolverFeature feature;
@@ -187,6 +189,9 @@
     /**
      * The same solState array is passed through the operations of a run, so element 0 holds the
      * shared run state. The feature ends as ERROR, WARNING or BUILT, in that order of precedence.
+     * ERROR covers every exception from doExecute, a native stop with messages, and a failure to
+     * record problems or the log. An exception that is not an FlException is recorded as a problem
+     * and reaches the caller unchanged.
      */
     public final void execute(final SolverSequence seq, final SolverFeature parent, final ISolverPropCollector[] solState) throws FlException {
         this.sequence = seq;
@@ -223,7 +228,8 @@
         // Registered so warnings and messages posted during doExecute are collected; it is
         // unregistered in the finally block on every path.
         RunManager.getInstance().register(runnableReg);
-        boolean error = false;
+        // Assumed failed until doExecute has returned, so no kind of exception can end as BUILT.
+        boolean error = true;
         boolean warning = false;
         // Read once so the start and end log lines are always written as a pair.
         final boolean addLog = this.hasSolverLog();
@@ -239,12 +245,17 @@
             if (parent.isActive()) {
                 this.doExecute((SolverRunState)solState[0]);
             }
+            error = false;
         }
         catch (final FlException ex) {
             // Only FlException is converted here: addError records a problem feature and returns
             // the wrapped exception, which is rethrown after finally has run.
-            error = true;
             throw this.addError(parent, ex);
+        }
+        catch (final RuntimeException | Error ex) {
+            // Anything else is recorded as a problem too, but callers get the failure itself.
+            this.addUnexpectedError(parent, ex);
+            throw ex;
         }
         finally {
             timeTaken += System.currentTimeMillis();
@@ -262,71 +273,36 @@
                 this.logMessage(msg);
             }
             RunManager.getInstance().unregister(runnableReg);
-            // A native stop flag above zero with messages makes the run an error even when
-            // doExecute returned normally. The first line of the first message is the main text;
-            // all its other lines and every line of later messages are appended, with "<CANCEL>"
-            // markers removed. For msgs {"A\nB", "C"} the message is A, then B, then C.
-            final NativeArgs stateArgs = ((SolverRunState)solState[0]).getSecondaryResult();
-            if (stateArgs != null && stateArgs.has("stop") && stateArgs.getInt("stop") > 0 && stateArgs.has("msg")) {
-                final String[] msgs = stateArgs.getStringArray("msg");
-                if (msgs.length > 0) {
-                    error = true;
-                    final String[] parts = msgs[0].split("\n");
-                    FlException stopError = new FlException(parts[0].replace("<CANCEL>", ""));
-                    for (int n = 1; n < parts.length; ++n) {
-                        stopError.appendMessage(parts[n].replace("<CANCEL>", ""));
+            // Stays false when creating a problem or storing the log throws; such a run ends as
+            // ERROR as well.
+            boolean recorded = false;
+            try {
+                error |= this.recordStopMessages(parent, (SolverRunState)solState[0]);
+                warning = this.recordWarnings(parent, runnableReg.getWarnings());
+                if (addLog) {
+                    // The collected log is stored in the feature's "message" property only when
+                    // this operation logs, which is the same property clearSolverLog empties.
+                    msg = runnableReg.getMessages();
+                    if (msg != null) {
+                        parent.set("message", msg);
                     }
-                    for (int i = 1; i < msgs.length; ++i) {
-                        final String[] parts2 = msgs[i].split("\n");
-                        for (int j = 0; j < parts2.length; ++j) {
-                            stopError.appendMessage(parts2[j].replace("<CANCEL>", ""));
-                        }
-                    }
-                    // The error is recorded as a problem and kept on the run state instead of
-                    // being thrown.
-                    stopError = this.addError(parent, stopError);
-                    ((SolverRunState)solState[0]).setError(stopError);
-                }
-            }
-            final String[] warnings = runnableReg.getWarnings();
-            // Warnings count only if the first one is non-empty. Fewer than 10 become one
-            // SolverWarning each; 10 or more are joined into a single warning, so 12 warnings give
-            // one problem with 12 lines.
-            if (warnings.length > 0 && warnings[0].length() > 0) {
-                warning = true;
-                final SolverProblemFeatureList pfl = parent.problem();
-                if (warnings.length < 10) {
-                    for (final String s : warnings) {
-                        final SolverProblemFeature pf = (SolverProblemFeature) pfl.create(pfl.uniquetag("warning"), "SolverWarning");
-                        pf.set("message", s);
-                    }
+                }
+                recorded = true;
+            }
+            finally {
+                // Cleared before the status is set, so the helpers that read these fields cannot
+                // run with state left over from this run.
+                this.sequence = null;
+                this.feature = null;
+                if (error || !recorded) {
+                    parent.setStatus(FEATURE_STATUS.ERROR);
+                }
+                else if (warning) {
+                    parent.setStatus(FEATURE_STATUS.WARNING);
                 }
                 else {
-                    final SolverProblemFeature pf = (SolverProblemFeature) pfl.create(pfl.uniquetag("warning"), "SolverWarning");
-                    msg = StringSplitter.join(warnings, "\n");
-                    pf.set("message", msg);
-                }
-            }
-            if (addLog) {
-                // The collected log is stored in the feature's "message" property only when this
-                // operation logs, which is the same property clearSolverLog empties.
-                msg = runnableReg.getMessages();
-                if (msg != null) {
-                    parent.set("message", msg);
-                }
-            }
-            // Cleared before the status is set, so the helpers that read these fields cannot run
-            // with state left over from this run.
-            this.sequence = null;
-            this.feature = null;
-            if (error) {
-                parent.setStatus(FEATURE_STATUS.ERROR);
-            }
-            else if (warning) {
-                parent.setStatus(FEATURE_STATUS.WARNING);
-            }
-            else {
-                parent.setStatus(FEATURE_STATUS.BUILT);
+                    parent.setStatus(FEATURE_STATUS.BUILT);
+                }
             }
         }
     }
@@ -340,6 +316,37 @@
         messageInfo.setMessages(new String[] { FlLocale.getString(msg) }, new int[] { -1 });
         messageInfo.setProgressEnabled(false);
         RunManager.getInstance().post(messageInfo);
+    }
+
+    /**
+     * A native stop flag above zero with messages makes the run an error even when doExecute
+     * returned normally; the return value tells whether that is the case. The first line of the
+     * first message is the main text; all its other lines and every line of later messages are
+     * appended, with "<CANCEL>" markers removed. For msgs {"A\nB", "C"} the message is A, then B,
+     * then C.
+     */
+    private boolean recordStopMessages(final SolverFeature parent, final SolverRunState runState) {
+        final NativeArgs stateArgs = runState.getSecondaryResult();
+        if (stateArgs == null || !stateArgs.has("stop") || stateArgs.getInt("stop") <= 0 || !stateArgs.has("msg")) {
+            return false;
+        }
+        final String[] msgs = stateArgs.getStringArray("msg");
+        if (msgs.length == 0) {
+            return false;
+        }
+        final String[] parts = msgs[0].split("\n");
+        final FlException stopError = new FlException(parts[0].replace("<CANCEL>", ""));
+        for (int n = 1; n < parts.length; ++n) {
+            stopError.appendMessage(parts[n].replace("<CANCEL>", ""));
+        }
+        for (int i = 1; i < msgs.length; ++i) {
+            for (final String part : msgs[i].split("\n")) {
+                stopError.appendMessage(part.replace("<CANCEL>", ""));
+            }
+        }
+        // The error is recorded as a problem and kept on the run state instead of being thrown.
+        runState.setError(this.addError(parent, stopError));
+        return true;
     }
 
     /**
@@ -392,8 +399,39 @@
     }
 
     /**
+     * Records a failure that is not an FlException. The caller rethrows err itself, so a problem
+     * that cannot be created is attached to err instead of hiding it.
+     */
+    private void addUnexpectedError(final SolverFeature feat, final Throwable err) {
+        try {
+            this.addError(feat, new FlException(err.toString()));
+        }
+        catch (final RuntimeException ex) {
+            err.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Warnings count only if the first one is non-empty; the return value tells whether they do.
+     * Fewer than 10 become one SolverWarning each; 10 or more are joined into a single warning, so
+     * 12 warnings give one problem with 12 lines.
+     */
+    private boolean recordWarnings(final SolverFeature parent, final String[] warnings) {
+        if (warnings.length == 0 || warnings[0].length() == 0) {
+            return false;
+        }
+        final String[] texts = (warnings.length < 10) ? warnings : new String[] { StringSplitter.join(warnings, "\n") };
+        final SolverProblemFeatureList pfl = parent.problem();
+        for (final String text : texts) {
+            final SolverProblemFeature pf = (SolverProblemFeature) pfl.create(pfl.uniquetag("warning"), "SolverWarning");
+            pf.set("message", text);
+        }
+        return true;
+    }
+
+    /**
      * Subclass work for one run; sequence and feature are set while it runs, and results go into
-     * the shared run state.
+     * the shared run state. An exception of any kind leaves the feature in status ERROR.
      */
     protected abstract void doExecute(final SolverRunState solState) throws FlException;
 
